The divider decoration only accepts one padding value and leaves that much space open at both ends of the line. A list whose rows begin with an icon usually wants the line to start under the text yet run right up to the far edge, which is impossible today. Let callers choose the space at each end independently, for vertical and horizontal lists, with existing single-value usage drawing exactly as before.

The padding lives in one field, mDividerPadding, and onDraw uses it twice per line: it is added to the near edge and subtracted from the far edge. The horizontal-list branch does the same with top and bottom. Whatever a caller passes to setDividerPadding therefore always insets both ends equally. The limitation sits in what the class stores, so no combination of the present setters can produce a line that is inset on one side only.

I want two stored values, one per end, and a two-argument form of setDividerPadding to set them. The one-argument form stays and passes its value for both ends, so its meaning does not change and there is only one place that writes the fields. An alternative would be to keep mDividerPadding and add an extra inset for one end on top of it, but then the space at that end would be a sum of two settings, and a caller would have to know both to predict the line. Two plain values are easier to reason about, and the last call simply wins.

Take a vertical list 1080 pixels wide with no padding of its own. Passing 144 today draws from 144 to 936, so the far end falls short. With 144 and 0 as separate values the line runs from 144 to 1080. Passing the single value 144 still gives 144 to 936. For a horizontal list 600 pixels high with 10 pixels of padding at top and bottom, a single 20 draws from 30 to 570, while 20 and 0 gives 30 to 590.

The meaning of the two ends has to be stated, because it depends on the orientation: left and right in a vertical list, top and bottom in a horizontal one. I keep them physical, since the drawing already works from getPaddingLeft and getPaddingRight. Mirroring for right-to-left layouts would be a separate decision, and a caller who needs it can swap the arguments. The comment on the new method should spell out which end is which. Values that together exceed the available length are not clamped now, and I see no reason to start here. The defaults remain zero at both ends, so a decoration that never sets padding still spans the full space inside the list's own padding.

The program builds this decoration for vertical lists, so the horizontal branch is the one most likely to go wrong unnoticed. A test should capture the rectangle passed to drawRect in both orientations with unequal values, which would expose swapped ends. It should also check that one value and the same value given twice yield identical rectangles, and that a later single-value call overrides an earlier unequal pair.

@@ -17,7 +17,8 @@
     private final int mOrientation;
     private final Paint mPaint = new Paint();
     private int mDividerHeight = 1;
-    private int mDividerPadding;
+    private int mDividerPaddingStart;
+    private int mDividerPaddingEnd;
 
     public IDividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -32,7 +33,19 @@
      * Space left open at each end of the line, in pixels.
      */
     public IDividerItemDecoration setDividerPadding(int padding) {
-        mDividerPadding = padding;
+        return setDividerPadding(padding, padding);
+    }
+
+    /**
+     * Space left open at the two ends of the line, each set on its own, in pixels. The ends do
+     * not swap in a right-to-left layout.
+     *
+     * @param start space at the left end in a vertical list, at the top end in a horizontal one
+     * @param end   space at the right end in a vertical list, at the bottom end in a horizontal one
+     */
+    public IDividerItemDecoration setDividerPadding(int start, int end) {
+        mDividerPaddingStart = start;
+        mDividerPaddingEnd = end;
         return this;
     }
 
@@ -66,12 +79,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + mDividerPadding, top,
-                        parent.getWidth() - parent.getPaddingRight() - mDividerPadding, top + mDividerHeight, mPaint);
+                c.drawRect(parent.getPaddingLeft() + mDividerPaddingStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - mDividerPaddingEnd, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + mDividerPadding,
-                        left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mDividerPadding, mPaint);
+                c.drawRect(left, parent.getPaddingTop() + mDividerPaddingStart,
+                        left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mDividerPaddingEnd, mPaint);
             }
         }
     }
